The long-speech pool gets confused when pause, resume and network errors meet a session boundary. A pause that lands while no session is running never reports ID_HANG_UP_PAUSE. A resume without startSession after that event leaves the pool stalled with no session. A network error that breaks a session being paused makes removeHangUp start a new session anyway, and the pause is never reported. Once input is closed and nothing is waiting, resuming or recovering opens an empty session instead of finishing. Pause must hold across these cases, and an idle pool must end cleanly.

The pool tracks three independent pieces of state around a session: `hang` (none, pause or error), `sessionRunning` (a session exists and has not reported finished), and `accepting` (the running session may still be handed audio). The pause notification, `ID_HANG_UP_PAUSE`, is raised in only one place today: `onSessionFinished`, when it finds `hang == HANG_PAUSE`. So the event depends on a session finishing after the pause was set. When that assumption fails, the caller never learns that the pause has taken effect.

The clearest failure is a pause between sessions. `onSessionFinished` runs with `hang` still `HANG_NONE`, clears `sessionRunning`, and posts `openNext`. If `pause()` arrives before the worker runs that task, it sets `HANG_PAUSE`. `endSessionAudio` finds `accepting` already false and returns. `openNext`, which the worker runs before it, sees `hang != HANG_NONE` and returns. No session is running, no session will finish, and no pause event is ever sent. A caller waiting for the pause confirmation before it does anything else waits forever.

Resume has a matching gap. `resume(false)` posts `drain`. After any pause, `accepting` is false, because `endSessionAudio` cleared it and `onSessionFinished` or `onNetError` clear it too. So `drain` returns at its first check. If a session is still running, that is harmless, because its finish will post `openNext`. If the pause event has already arrived, though, nothing is running. The flag is false, so `openNext` is never posted. The audio written since the pause piles up until the over-stock limit drops it.

The third case is a network error while a pause is in progress. `pause()` ends the session's audio. If that session then fails instead of finishing, `onNetError` overwrites `HANG_PAUSE` with `HANG_ERROR` and raises `ID_HANG_UP_ERROR`. The caller recovers with `removeHangUp`, which resets `hang` to `HANG_NONE` and posts `openNext`. The pool then opens a session and streams everything that waited, even though the user asked to pause. The pause event never comes.

The last case is an empty session at the end. `onSessionFinished` already finishes the pool when `inputClosed && backlogBytes == 0`, but `openNext` has no such check. Suppose `endAudio` is called while paused: it sets `inputClosed` and drops the backlog, so `backlogBytes` is 0. Then `resume(true)` posts `openNext`, which fires `onNextProcess`. `drain` finds no chunk, sees input closed, and calls `onDataPopEnd` immediately. The same happens after a network error if the broken session's audio was fully confirmed (`from == given.length`) and input is closed. It can also happen if `endAudio` slips in between the `openNext` post in `onSessionFinished` and its run. Each time, the engine is asked to run a session with no audio, and `onPoolFinish(false)` waits until that session reports back.

For the pause event, I make `pause()` note, under the lock, whether a session is running when it sets `HANG_PAUSE`. If none is, it raises `ID_HANG_UP_PAUSE` itself after `endSessionAudio`, outside the lock, as the class comment requires. This cannot double-fire. If `openNext` took the lock first, `sessionRunning` is true, the event is left to `onSessionFinished`, and the flag is read under the same lock. If `pause()` took it first, `openNext` bails on the hang check, so no session will ever finish into the pause. The field starts out `true`, which matches the first session being already under way when the pool is built.

For resume, I keep `startSession` meaningful and make it insufficient to stall. `resume` opens the next session when asked, or when no session is running. Otherwise it keeps posting `drain` as today. `openNext` already returns when `sessionRunning` is set, so a redundant open is harmless. If the session finishes just after resume reads the flag, the `openNext` posted by `onSessionFinished` handles it. The alternative is to drop `drain` and always call `openNext`, which would make the parameter meaningless. That is a larger change than the stall calls for.

For the error during a pause, I could leave `onNetError` alone and have `removeHangUp` check something else. But once `hang` becomes `HANG_ERROR`, the pause is gone, and nothing else records it. So `onNetError` remembers that the pool was paused in a new private flag before it sets `HANG_ERROR`. It only ever sets the flag and never clears it, so a second error report cannot wipe it. `removeHangUp` consumes the flag. It still requeues the unconfirmed audio with `addFirst` and rewinds `poppedBytes` to `sessionStart + from`, exactly as now. Then, if the pool was paused, it puts `hang` back to `HANG_PAUSE` and raises `ID_HANG_UP_PAUSE` instead of posting `openNext`. It returns true either way, so the one caller that tests the result still sees success.

After that, the later `resume(true)`, or `resume(false)` now that no session is running, goes through `openNext`. It sets `sessionStart` to the rewound `poppedBytes`, so the replayed audio arrives first and `getTimeOffset` stays right. Take a session started at byte 0 that was handed 64000 bytes with `confirmedEnd` 1000 ms, and suppose `SIZE_MS` is 32. Today, `removeHangUp` opens a session at once and streams during the pause. With the new lines, nothing opens until resume. At that point the session starts at `poppedBytes` 32000, and its first chunk is the 32000-byte remainder.

For the empty session, `openNext` checks, under the lock and after its existing guards, whether input is closed and nothing is waiting. If so, it calls `finishLocked` and reports `onPoolFinish(false)`, and it skips `onNextProcess` and `drain`. `finishLocked` calls `worker.shutdown()` from the worker thread itself, which is fine. Shutdown lets the running task complete and only rejects later posts, which `post` already tolerates. The `hang` and `sessionRunning` guards stay first. A pool that is still paused or still has a session running is therefore not finished from here, and the existing paths keep handling it. In the `endAudio`-during-pause example, the caller now gets one `onPoolFinish(false)` right after `resume(true)`, with no `onNextProcess` before it.

The pieces reinforce each other. A pause that survived an error, with input closed and everything confirmed, reports its pause event from `removeHangUp`. On resume, it then finishes straight from `openNext` instead of opening a session for nothing. `stop()` during any of these pauses still sees `hang != HANG_NONE` and finishes with `onPoolFinish(true)`, dropping what waited, as it does today for an ordinary pause. I leave that path alone.

Two comments need mending. The class comment promises that the next session opens when one ends; it now has to say that a closed, empty pool finishes instead. `pause()` and `removeHangUp()` need to say when the pause event comes and that a pause outlasts a network error. `resume` gets a line saying that a new session still opens when none is running.

A test should cover five cases. First, pause after `onSessionFinished` but before the posted open: one `ID_HANG_UP_PAUSE` and no `onNextProcess`. Second, pause during a running session followed by `onSessionFinished`: exactly one event. Third, `resume(false)` after the pause event: `onNextProcess` follows and the waiting bytes arrive. Fourth, pause, then `onNetError` with a context set, then `removeHangUp`: the error event, then the pause event, with no session until resume, and then the unconfirmed bytes first. Fifth, `endAudio` while paused followed by `resume(true)`: `onPoolFinish(false)` with no `onNextProcess`.

@@ -17,7 +17,8 @@
 
 /**
  * The long-speech pool. Audio written to it reaches the current session in order; when a session
- * ends, the next one opens through onNextProcess and takes the audio that waited meanwhile. Each
+ * ends, the next one opens through onNextProcess and takes the audio that waited meanwhile, unless
+ * input is closed and nothing waits, in which case the pool finishes without a session. Each
  * session's results are shifted by getTimeOffset, the stream time of its first byte. Popping and
  * opening sessions run on the pool's own thread; no callback is made while the pool's lock is held.
  */
@@ -61,6 +62,8 @@
     private boolean overStock;
     private boolean active = true;
     private int hang = HANG_NONE;
+    /** A network error broke a session that was being paused: the pause outlasts the error. */
+    private boolean pausedAtError;
 
     public AudioDataPool(PoolCallback callback) {
         this.callback = callback;
@@ -160,35 +163,53 @@
         worker.shutdownNow();
     }
 
-    /** Ends the current session's audio; new audio waits until resume. */
+    /**
+     * Ends the current session's audio; new audio waits until resume. ID_HANG_UP_PAUSE follows
+     * once no session is running: at once if none is, else when the current one finishes.
+     */
     public void pause() {
+        boolean idle;
         synchronized (lock) {
             if (!active || hang != HANG_NONE) {
                 return;
             }
             hang = HANG_PAUSE;
+            idle = !sessionRunning;
         }
         runOnWorker(this::endSessionAudio);
-    }
-
+        if (idle) {
+            callback.onEvent(SpeechEventExt.ID_HANG_UP_PAUSE);
+        }
+    }
+
+    /** Without startSession, a new session is still opened if none is running. */
     public boolean resume(boolean startSession) {
+        boolean open;
         synchronized (lock) {
             if (!active || hang != HANG_PAUSE) {
                 return false;
             }
             hang = HANG_NONE;
-        }
-        post(startSession ? this::openNext : this::drain);
+            open = startSession || !sessionRunning;
+        }
+        post(open ? this::openNext : this::drain);
         return true;
     }
 
-    /** After a network error: a new session takes the broken session's unconfirmed audio first. */
+    /**
+     * After a network error: a new session takes the broken session's unconfirmed audio first.
+     * If the error broke a session that was being paused, that audio is queued, the pool stays
+     * paused and reports ID_HANG_UP_PAUSE; the new session opens on resume.
+     */
     public boolean removeHangUp() {
+        boolean paused;
         synchronized (lock) {
             if (!active || hang != HANG_ERROR) {
                 return false;
             }
-            hang = HANG_NONE;
+            paused = pausedAtError;
+            pausedAtError = false;
+            hang = paused ? HANG_PAUSE : HANG_NONE;
             byte[] given = sessionAudio.toByteArray();
             int from = (int) Math.min(given.length, (long) confirmedEnd * SpeechConstantExt.SIZE_MS);
             if (from < given.length) {
@@ -197,7 +218,11 @@
             }
             poppedBytes = sessionStart + from;
         }
-        post(this::openNext);
+        if (paused) {
+            callback.onEvent(SpeechEventExt.ID_HANG_UP_PAUSE);
+        } else {
+            post(this::openNext);
+        }
         return true;
     }
 
@@ -248,6 +273,9 @@
                 finishLocked();
                 return;
             }
+            if (hang == HANG_PAUSE) {
+                pausedAtError = true;
+            }
             hang = HANG_ERROR;
         }
         callback.onEvent(SpeechEventExt.ID_HANG_UP_ERROR);
@@ -269,15 +297,25 @@
     }
 
     private void openNext() {
+        boolean finished = false;
         synchronized (lock) {
             if (!active || hang != HANG_NONE || sessionRunning) {
                 return;
             }
-            sessionStart = poppedBytes;
-            confirmedEnd = 0;
-            sessionAudio.reset();
-            sessionRunning = true;
-            accepting = true;
+            if (inputClosed && backlogBytes == 0) {
+                finishLocked();
+                finished = true;
+            } else {
+                sessionStart = poppedBytes;
+                confirmedEnd = 0;
+                sessionAudio.reset();
+                sessionRunning = true;
+                accepting = true;
+            }
+        }
+        if (finished) {
+            callback.onPoolFinish(false);
+            return;
         }
         callback.onNextProcess();
         drain();
